The list stores primitive doubles, but most ways in and out of it deal in Double objects. Reading, replacing, inserting or removing a value by position costs a box each time, and a block of values in a plain double array cannot be appended without boxing them or wrapping the array in a list first. Callers that work with primitives should be able to do all of this directly, under the same position and mutability checks. A range that does not fit the source array should be rejected with the list untouched, and an empty range should change nothing. Existing List behaviour must stay the same.

The storage here is a plain double array, yet the positional operations speak Object. get ends in Double.valueOf(this.elements[i]), set casts its argument to Double and boxes the value it displaces, remove boxes the value it takes out, and add at an index casts and unboxes before it does anything else. For a caller that already has a double, each of these is a round trip through an object that serves no purpose on either side.

The cost is easy to see on one call. Take a mutable list holding 1.0 and 9.0, and a caller that wants to put 2.5 at position 1. Today the 2.5 has to arrive as a Double, set unboxes it, stores it, and then returns Double.valueOf(9.0). That is one box to get in and one to get out for a single array write. With a primitive counterpart the same call takes 2.5 as it is, writes it into the slot and returns 9.0 as a double, with no object involved.

Bulk appending has the same gap in a different shape. The quick path in addAll ends in a System.arraycopy from another DoubleArrayList, so the fast copy exists, but only for values that already sit in such a list. Someone with a double[] has to wrap it first, and someone who wants only a slice that starts past position 0 of an array has to copy that slice out before wrapping it, because addAll always copies from position 0 for the full size of the other list.

I therefore want primitive forms of the four positional operations, getDouble, setDouble, insertDouble and removeDouble, plus appendDoubles for a range of an array. The logic moves into the primitive methods and the boxed ones become thin wrappers around them. Writing the primitive methods beside the existing bodies would be a smaller step in one sense, but it would leave two copies of each bounds check and each shift, and two copies drift apart.

I considered overloading the existing names instead, for instance add taking an int and a double. That is risky for callers that compile today: a call passing a bare double literal currently boxes and goes to the Object version, and with the overload it would silently bind elsewhere. An int argument would also start to widen and succeed where it now fails the cast to Double. For get and remove overloading is not even possible, since only the return type would differ. Distinct names avoid all of this.

The order of failures in the boxed methods has to survive. set carries a comment saying that unboxing runs before the mutability and index checks, so a null or non-Double value fails first, and add at an index has the same order. If the wrapper evaluates ((Double) obj).doubleValue() as the argument of the primitive call, that expression still runs before ensureMutable inside the callee. So a null passed to set on an immutable list with a bad index gives the same NullPointerException as now.

For the primitive methods themselves the order is the remaining part of the old one. setDouble and removeDouble call ensureMutable and then checkIndex, getDouble calls only checkIndex, and insertDouble starts with ensureMutable and keeps the rule that positions run from 0 to size inclusive. Nobody gets a way around the checks by choosing the unboxed route, which matters as much as saving the allocation.

For appendDoubles the natural body is the tail of addAll: the headroom test by subtraction, the growth to exactly the combined size, the copy, the new size and one modCount step. I move that into the new method and let addAll call it with the other list's elements, offset 0 and its size. The early return of false for an empty list stays in addAll, because only addAll has a boolean to report.

Growth deserves a decision. A range append could grow by the larger factor that other paths probably use, which would suit a caller feeding many small chunks. But addAll now shares this code, and today a list of size 4 in capacity 5 that receives 3 elements ends up with capacity 7. Keeping exact growth leaves that result alone, and it is also right for the common case of a single block whose length is known. I would rather not change memory use as a side effect.

A range taken from a caller needs a check that addAll never needed. Rejecting a negative offset, a negative count, or an offset greater than src.length minus count covers every bad range. The subtraction is deliberate: with offset 1 and count Integer.MAX_VALUE, adding the two overflows to a negative number and could pass a naive test, while src.length minus count goes far below 1 and the range is refused. The subtraction cannot overflow itself, since count is already known to be non-negative at that point.

With a source of length 8, offset 2 and count 3, the test compares 2 with 5 and passes, so the values at 2, 3 and 4 land behind the current elements. With offset 6 and count 3 it compares 6 with 5 and throws IndexOutOfBoundsException. The check sits before any growth or copy, so a refused range leaves elements and size as they were. Relying on arraycopy to complain would be too late, because the backing array could already have been reallocated for nothing.

An empty range returns right after that check without touching modCount, which matches addAll leaving an empty list alone. It still goes through ensureMutable first, so an empty append to an immutable list fails like any other mutation. A null source fails with a NullPointerException when its length is read, before anything has changed, and I see no need for separate handling.

Appending a list to itself is the subtle case for the shared code. Today, after growth, both names refer to the new array and the copy reads its first half. In the new form addAll hands over the array as it was before growth, which still holds the same values, so a list of 1.0 and 2.0 becomes 1.0, 2.0, 1.0, 2.0 either way. When there is spare capacity, source and target are the same array, and arraycopy copes with that.

Tests should pin the primitive methods against their boxed twins: the same values, the same failures at -1 and at size, and insertion at size accepted. They should check that set with null still fails first on an immutable list, that appendDoubles takes a middle slice correctly, that offset 6 with count 3 on length 8 throws and leaves the size alone, and that an empty range changes nothing. A self-append, once with spare capacity and once without, covers the code addAll now shares.

@@ -4,7 +4,8 @@
  * spare capacity. Every mutator begins with ensureMutable from the base class, and the
  * constructor's boolean goes to that base class; EMPTY is built with false, and
  * mutableCopyWithCapacity yields a copy built with true. Index errors go through checkIndex and
- * outOfBoundsMessage.
+ * outOfBoundsMessage. The logic for single elements sits in getDouble, setDouble, insertDouble,
+ * removeDouble and appendDouble, which work on primitives; the boxed List methods wrap them.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing runs before the checks in insertDouble, so a null or non-Double value fails
+        // first.
+        insertDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts at position i without boxing, moving the values from i onwards one slot right.
+     */
+    public final void insertDouble(int i, double doubleValue) {
         ensureMutable();
         // Insert positions run from 0 to size inclusive, where index size appends; anything else
         // falls through to the exception below.
@@ -95,24 +104,39 @@
             if (i == 0) {
                 return false;
             }
-            // Headroom left before size would pass Integer.MAX_VALUE; testing by subtraction keeps
-            // size + i from overflowing.
-            int i2 = Integer.MAX_VALUE - this.size;
-            if (i2 < i) {
-                throw new OutOfMemoryError();
-            }
-            int i4 = this.size + i;
-            double[] dArr = this.elements;
-            // Grows to exactly the combined size, not by the 1.5 factor; e.g. size 4 in capacity 5
-            // plus 3 elements gives capacity 7.
-            if (i4 > dArr.length) {
-                this.elements = Arrays.copyOf(dArr, i4);
-            }
-            System.arraycopy(doubleArrayList.elements, 0, this.elements, this.size, doubleArrayList.size);
-            this.size = i4;
-            modCount++;
+            appendDoubles(doubleArrayList.elements, 0, i);
             return true;
         }
+    }
+
+    /**
+     * Appends count values of src, starting at offset, without boxing. A range that does not fit
+     * src is rejected before anything changes; an empty range leaves the list as it is.
+     */
+    public final void appendDoubles(double[] src, int offset, int count) {
+        ensureMutable();
+        // Testing by subtraction keeps offset + count from overflowing.
+        if (offset < 0 || count < 0 || offset > src.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + src.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Headroom left before size would pass Integer.MAX_VALUE; testing by subtraction keeps
+        // size + count from overflowing.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + count;
+        // Grows to exactly the combined size, not by the 1.5 factor; e.g. size 4 in capacity 5
+        // plus 3 elements gives capacity 7.
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, newSize);
+        }
+        System.arraycopy(src, offset, this.elements, this.size, count);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
@@ -165,8 +189,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Reads the value at position i without boxing.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -211,6 +242,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the value at position i and returns it without boxing.
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
@@ -223,7 +261,7 @@
         }
         this.size--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -243,15 +281,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxing runs before the mutability and index checks, so a null or non-Double value
-        // fails first; the old value is returned.
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing runs before the mutability and index checks in setDouble, so a null or
+        // non-Double value fails first; the old value is returned.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at position i without boxing and returns the old one.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
         double d = dArr[i];
         dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
